Web link shares are prepared before they go out: a link that is not http or https is refused with a message, title and description fill in for each other, and a missing image falls back to the app icon. Video and music shares get none of this, so a blank link, title or cover goes to the share SDK as it is.

Give video and music shares the same treatment, with a refused link simply ending the share as it does for web links. Also, when the app has neither icon nor logo, a web share must not reuse the thumbnail of an earlier share.

The three link-like share types differ in how much care they take. The web path tests its link, lets title and content stand in for each other, and picks a thumbnail even when no usable image address is present. The video path copies videoUrl, videoThumb, videoDescription and videoTitle straight into a UMVideo, and the music path does the same with a UMusic. Whatever is blank in the share info is blank in what the SDK receives, and no step before the share notices it.

Take a video whose videoUrl is "", whose videoTitle is "", whose videoDescription is "Goal" and whose videoThumb is "". Today that builds a UMVideo around an empty string, sets an empty title, wraps an empty string in a UMImage as the thumbnail, and calls share. What the SDK makes of it depends on the platform, and probably none of the results is good. With the new behaviour the empty link is caught first, the user sees the social_share_univalidata_linkurl toast, and the method returns.

Give the same video a proper https link and the other rules come into play. Today the title is still "" and the accompanying text is "" as well, since withText reads videoTitle directly. Afterwards the title becomes "Goal", the description stays "Goal", the text sent along is also "Goal", and the thumbnail is the app icon. A video that already has all four values filled properly builds exactly the media object it builds now, because each rule acts only on an empty or unusable value.

The rules already exist in the web path, so I don't want to invent a second version of them. I pull the link test together with its toast into checkLink, the mutual fill-in into fillIn, and the icon lookup into appIconThumb, and then all the paths call the same code. Copying the web conditions into the video and music methods would be quicker to type, but there would then be three places where the accepted schemes could drift apart.

checkLink keeps the condition as it stands: an empty link fails, and otherwise the lower-cased link has to start with "http://" or "https://". "HTTPS://" therefore still passes and "ftp://" still fails for web shares. For video and music this is a real narrowing, because today any string at all reaches the media constructor. I accept it because these links are handed to another app to open, where a device-local path is of no use, and because the web path already draws the line there.

The refusal shows a toast and returns without telling any share listener, which is what the web path does with a bad link now. I know that the listener used by the news share grid unregisters itself when a share completes, so a refused share probably leaves it registered until a later outcome. That is a question about how refusals are reported across every share type, and answering it for video and music alone would make them differ from web once more. I keep the behaviour the same and leave that question for separate work.

fillIn returns its second argument only when the first is empty and the second is not; in every other case it returns the first. That last part matters for the web path, where a null content leads to a different outcome from an empty one. With content null and title "", the present conditions leave content null, and fillIn(null, "") returns null too. With content "" and title "A", both become "A" as before. With content "B" and title null, the title becomes "B". Calling it for the content first and then for the title matches the present order.

For video and music I compute both values from the original fields rather than from each other's result. The outcome is the same either way: if one is empty it takes the other, and if both are empty each keeps its own value. Music takes its title from shareTitle and its description from musicDescription, and I keep that pairing, so an empty musicDescription now shows the share title and an empty shareTitle shows the description. The target link from musicTargetUrl is still passed on unchanged, because only musicUrl is the link being tested.

The thumbnail for video and music goes through thumbOrAppIcon. If the string is a network address by URLUtil.isNetworkUrl, the SDK gets a UMImage built from that same string, as it does today. If it is null, empty or anything else, the app icon takes its place. That is the same test the web path applies before it tries to load an image, so a cover given as a local path is treated alike everywhere. isNetworkUrl answers false for null, so the helper needs no separate check.

I considered sending video and music covers through the image loader that the web path uses, with its callback and re-encoding. That would make both shares start asynchronously, would tie them to a download finishing, and would change shares that work now. The gap I'm closing is the missing or unusable value, and a plain choice between address and icon covers it. A cover address that is well formed but dead is still left to the SDK, and I deliberately don't promise more than that.

The icon lookup exists twice, and the two versions don't agree. In the emoji path the image starts as the launcher drawable and is replaced by the icon or the logo when one of the ids is positive, so there is always a thumbnail. In the web path nothing is assigned before the try, and the launcher drawable is used only in the catch. If both icon and logo are 0, no exception is thrown and umImage keeps whatever an earlier share put there, or null if there was none.

The consequence is concrete. Share an article with its own picture, then one without a picture in an app that has neither id set, and the second share goes out with the first article's picture. With appIconThumb the second share gets the launcher drawable. I take the emoji version as the shared one because its default comes first, and I turn that stretch of code into the helper in place, so the lookup itself doesn't change and emoji shares come out as before. The web path still stores the result in umImage before handing it to the media object, so that field keeps its role.

The catch stays as broad as it is in both versions: a failed package lookup prints the trace and leaves the launcher drawable as the result. The helpers are private and no existing signature changes, so callers compile as they do today. No new import is needed either, since everything the helpers touch is already used in the paths they come from.

A test should pin down the places where the shared rules could slip. For video and for music, an empty link and a link such as "abc" should show the toast and start no share, while an https link should start one. An empty title with description "Goal" should yield "Goal" for both, and two empty values should stay empty. A blank cover should give the app icon, and a network cover should be passed on unchanged. For web, content null with an empty title should still end in the empty-share toast, and a share without an image, in an app with neither icon nor logo, should carry the launcher drawable even after an earlier share had its own picture.

@@ -326,6 +326,49 @@
     private static void shareEmoji(final Activity context, final SHARE_MEDIA platform, final SocialShareInfo media) {
         String imageUrl = media.imageUrl;
         UMEmoji emoji = new UMEmoji(context, imageUrl);
+        emoji.setThumb(appIconThumb(context));
+        initListener(context);
+
+        new ShareAction(context).withMedia(emoji)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Web, video and music links must start with http:// or https://. Any other link shows a toast
+     * and gives false, and the caller then ends the share without telling the share listeners.
+     */
+    private static boolean checkLink(Context context, String url) {
+        if (TextUtils.isEmpty(url) || !(url.toLowerCase(Locale.getDefault()).startsWith("http://") || url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
+            Toast.makeText(context, R.string.social_share_univalidata_linkurl, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns other only when text is empty and other is not. With both empty, text comes back as
+     * it was, so null stays null.
+     */
+    private static String fillIn(String text, String other) {
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(other) ? other : text;
+    }
+
+    /**
+     * Uses thumbUrl when it is a network address, otherwise the app's own icon.
+     */
+    private static UMImage thumbOrAppIcon(Context context, String thumbUrl) {
+        if (URLUtil.isNetworkUrl(thumbUrl)) {
+            return new UMImage(context, thumbUrl);
+        }
+        return appIconThumb(context);
+    }
+
+    /**
+     * Thumbnail for shares that bring no usable image of their own; never null.
+     */
+    private static UMImage appIconThumb(Context context) {
         // The launcher drawable is the default thumbnail. It is replaced by the app's own icon or,
         // failing that, its logo when the resource id is positive. On an exception the launcher
         // thumbnail stays.
@@ -344,13 +387,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        emoji.setThumb(image);
-        initListener(context);
-
-        new ShareAction(context).withMedia(emoji)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share();
+        return image;
     }
 
 
@@ -372,18 +409,20 @@
         // and the accompanying text.
         String url = media.videoUrl;
         String thumbUrl = media.videoThumb;
-        String desc = media.videoDescription;
-        String title = media.videoTitle;
+        if (!checkLink(context, url)) {
+            return;
+        }
+        // Title and description fill in for each other, as they do for web links.
+        String desc = fillIn(media.videoDescription, media.videoTitle);
+        String title = fillIn(media.videoTitle, media.videoDescription);
 
         UMVideo video = new UMVideo(url);
         video.setTitle(title);//视频的标题
-        // The thumbnail is built from the videoThumb string as passed in; it is not checked as a
-        // URL first.
-        video.setThumb(new UMImage(context, thumbUrl));
+        video.setThumb(thumbOrAppIcon(context, thumbUrl));
         video.setDescription(desc);
 
         initListener(context);
-        new ShareAction(context).withText(media.videoTitle)
+        new ShareAction(context).withText(title)
                 .withMedia(video)
                 .setPlatform(platform)
                 .setCallback(listener)
@@ -413,12 +452,15 @@
     }
 
     private static void shareMusic(Activity context, SHARE_MEDIA platform, SocialShareInfo media) {
+        if (!checkLink(context, media.musicUrl)) {
+            return;
+        }
         // The music title comes from shareTitle, while the description and target link come from
-        // the music fields.
+        // the music fields. Title and description fill in for each other when one is empty.
         UMusic music = new UMusic(media.musicUrl);
-        music.setTitle(media.shareTitle);
-        music.setThumb(new UMImage(context, media.musicThumb));
-        music.setDescription(media.musicDescription);
+        music.setTitle(fillIn(media.shareTitle, media.musicDescription));
+        music.setThumb(thumbOrAppIcon(context, media.musicThumb));
+        music.setDescription(fillIn(media.musicDescription, media.shareTitle));
         music.setmTargetUrl(media.musicTargetUrl);
 
         initListener(context);
@@ -477,21 +519,15 @@
         String imageUrl = media.imageUrl;
 
 
-        if (TextUtils.isEmpty(url) || !(url.toLowerCase(Locale.getDefault()).startsWith("http://") || url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
-            Toast.makeText(context, R.string.social_share_univalidata_linkurl, Toast.LENGTH_SHORT).show();
+        if (!checkLink(context, url)) {
             return;
         }
 
         // Each of title and content fills in for the other. For example, content "" with title "A"
         // gives both "A". With both empty neither changes: a null content leads to the empty-share
         // toast, while "" goes on and shares with no title or description.
-        if (TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareTitle)) {
-            shareContent = shareTitle;
-        }
-
-        if (!TextUtils.isEmpty(shareContent) && TextUtils.isEmpty(shareTitle)) {
-            shareTitle = shareContent;
-        }
+        shareContent = fillIn(shareContent, shareTitle);
+        shareTitle = fillIn(shareTitle, shareContent);
 
 
         initListener(context);
@@ -544,24 +580,10 @@
                 });
 
             } else {
-                // Without a usable network image, the thumbnail is the app icon or logo, whichever
-                // has a positive resource id first.
-                PackageManager manager = null;
-                PackageInfo info = null;
-                try {
-                    manager = context.getPackageManager();
-                    info = manager.getPackageInfo(context.getPackageName(), 0);
-                    if (info.applicationInfo.icon > 0) {
-                        umImage = new UMImage(context, info.applicationInfo.icon);
-                    } else if (info.applicationInfo.logo > 0) {
-                        umImage = new UMImage(context, info.applicationInfo.logo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any lookup failure falls back to the launcher drawable so the share can
-                    // still go ahead.
-                    umImage = new UMImage(context, R.drawable.ic_launcher);
-                }
+                // Without a usable network image, the thumbnail is the app icon or logo, or the
+                // launcher drawable when neither can be used. It is always set anew, so an
+                // earlier share's thumbnail is never sent again.
+                umImage = appIconThumb(context);
                 umwebmedia.setThumb(umImage);
                 shareAction.withMedia(umwebmedia);
                 shareAction.share();
